Event times in the gesture helpers run ahead of the looper clock. Each drag reads its down time from SystemClock, but the clock never moves while the gesture's events are sent. A slow drag, or a drag that is never released, can leave the next gesture starting earlier than the last event of the one before. Gestures should stay in step with the app's clock.

Today touch moves only the private eventTime field forward by afterMs. The main looper never runs while a gesture is being sent. drag takes downTime from SystemClock.uptimeMillis(), and every later event is stamped further into the future, while the clock stays where the down event found it. The only thing that moves the clock is settle, and it always moves it by 800 ms, however long the gesture lasted. So the header's promise of an event time that keeps advancing only holds inside one gesture. Across gestures it depends on the gesture being shorter than settle's 800 ms.

Take a clock at T0 and drag with stepMs 100, then release with hold. The down event is at T0, the moves run to T0+1000, the hold runs to T0+1200 and the up event is at T0+1205. settle then brings the clock only to T0+800, so the next drag's down event is stamped T0+800, about 400 ms before the previous up. Calling drag twice without a release between is worse, because both down events read T0. Input code and velocity tracking assume time in one event stream never goes backwards. Anything a view posts during the gesture, such as its tap or long-press checks, runs against a clock that has not moved at all.

One option is to clamp downTime in drag to at least the last eventTime. That keeps event order, but the events would still run ahead of the clock, and the clamp would keep growing. I would rather make the clock itself move. Before each event, touch idles the main looper by afterMs and then stamps the event with SystemClock.uptimeMillis(). eventTime then always equals the clock. The down time drag reads can never fall before an earlier event, whether or not that gesture was released or how long it lasted. With the same example, the up event is stamped T0+1205 with the clock also at T0+1205, settle brings it to T0+2005, and the next down event is T0+2005. For drag's down event, afterMs is 0, so idling runs only what is already due. The event still carries exactly downTime, as the existing comment promises.

One consequence is intended. Callbacks that views post during a touch now run when their delay has passed, as on a device. A finger that stays within touch slop for the long-press timeout would now long-press. Drags like dx -60 leave the slop after a step or two, which is probably well before any such check fires. release's hold still adds 200 ms of stillness, and now that time also passes on the clock. Velocity is worked out from the event times, which keep the same spacing, so the fling behaviour release relies on does not change.

Only drag's explanation of where downTime comes from and touch's clock handling need to change. drag's steps, release and settle stay as they are. A test that pins this down would drag with a large stepMs, release, drag again, and expect the second down time to be no earlier than the first gesture's up time. It would also expect SystemClock.uptimeMillis() to equal the last event's time right after a drag.

@@ -112,6 +112,9 @@
         // the decor uses.
         x = at[0] + view.getWidth() / 2f;
         y = at[1] + view.getHeight() / 2f;
+        // The looper clock moves with every event that touch sends, so it is never behind the
+        // last event of an earlier gesture, even one that lasted longer than settle's 800 ms or
+        // was never released; the new down time therefore never precedes it.
         downTime = SystemClock.uptimeMillis();
         eventTime = downTime;
         touch(activity, MotionEvent.ACTION_DOWN, 0);
@@ -135,9 +138,13 @@
     }
 
     private static void touch(Activity activity, int action, int afterMs) {
-        // Time advances before the event is built, so drag's down event (afterMs 0) has the same
+        // The main looper's clock advances by afterMs before the event is built, and the event is
+        // stamped with that clock, so event times and SystemClock stay in step: callbacks that
+        // views post during the gesture run once their delay has passed, and the next gesture's
+        // down time cannot fall before this event. drag's down event (afterMs 0) has the same
         // time as downTime.
-        eventTime += afterMs;
+        ShadowLooper.idleMainLooper(afterMs, TimeUnit.MILLISECONDS);
+        eventTime = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // MotionEvent.obtain takes from a pool, and recycle returns the event once dispatch is
